The start page tests only ever check the blank-publisher case, where the company line must be hidden. Nothing checks the opposite case: with a publisher set, the company line should show next to the registration and copyright lines. The privacy checkbox is only tested going from unticked to ticked. A player who ticks the box and then unticks it should be blocked again, with the same toast and with the page and age icon still in place. Both paths should have their own tests. Swapping the publisher static should also be safe even if building the activity throws.

`pageShowsTheFilledDetails` saves `ChannelTool.CBDW` and sets it to a blank value. It builds the activity, puts the saved value back, and asserts that `company_name` is GONE while `software_registration` and `copyright_owner` are VISIBLE. Its comment says a blank publisher is what makes the page hide `company_name`. So the page's choice depends on the publisher, but only one branch of that choice is tested. A page that hid the company line every time would still pass.

The restore has a weakness too. It sits on the line after `Robolectric.buildActivity(...).setup().get()`. If building the activity throws, `CBDW` stays blank for every later test in the same JVM. The comment promises the static cannot leak, but that only holds when the build succeeds.

I want one small private helper that builds the game with a given publisher and restores the static in a `finally`. Both publisher tests can then share it. The blank case calls it with an empty string. The new case calls it with a plain non-blank value, "Test Publisher". I pass that value explicitly rather than relying on whatever `CBDW` holds by default, so the test does not depend on the channel build. I considered copying the save/set/restore lines into the second test. That would duplicate the same leak, and inlining a try/finally twice is noisier than a four-line helper.

For the non-blank case I assert only visibility: `company_name` VISIBLE, plus the other two lines still VISIBLE. I do not assert the text of `company_name`. The page probably puts a label in front of the publisher, and I have no exact format to pin, so asserting the text would guess at page copy. With the blank publisher the expectation stays GONE, exactly as today. With "Test Publisher" it is VISIBLE.

The checkbox gap is in `startWaitsForTheBoxThenStartsTheGameAds`. It clicks `start_btn` unticked and expects the toast "请先确认勾选隐私政策". It then ticks `qc_checkBox_yd` and clicks again, expecting the page and age icon to hide. It never tests ticking followed by unticking. If the page latched "accepted" on the first tick instead of reading the checkbox at click time, that test would pass and a player could start without consenting.

The new test builds a fresh activity and takes the age icon the same way the existing test does, as the last child of `ADPlugin.iconLayout_Son`. It calls `setChecked(true)` then `setChecked(false)` and clicks start. It then idles the main looper so any posted hiding work would have run. I read `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. Checking only `getTextOfLatestToast()` could be satisfied by an earlier toast with the same text, so the count is the real check. I also keep the text check, and expect `start_btn` and the age icon to still be shown. On the current page, if it reads the box at click time, the count goes from n to n+1 and nothing hides. If it latched the tick, the toast count would stay at n and `start_btn` would no longer be shown.

This test deliberately does not assert on `GameHomepageView.isStartGame`. It is a static, and the start test may already have set it to true in the same JVM. Asserting it false would make the result depend on test order. I also register no ads through `VivoNativeAd.setAd`, because the start never succeeds, the same as in `buttonsOpenWhatTheyName`.

The header comment says the class checks "which publishing lines show" and that start "waits for the privacy checkbox". I extend it to mention both publisher cases and the unticked-again case. I rewrite the comment inside `pageShowsTheFilledDetails` so it no longer describes an inline restore that has moved into the helper. No existing assertion is loosened or dropped. The blank-publisher test keeps all four of its checks, and the start test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Unity game activity under Robolectric and checks the start page over it: which
- * publishing lines show, that the start button waits for the privacy checkbox before hiding the
- * page and age icon and bringing up the game ads, and which pages its buttons open. Each test
- * builds a fresh activity and looks views up by resource name.
+ * publishing lines show with and without a publisher, that the start button waits for the privacy
+ * checkbox (also when it is unticked again) before hiding the page and age icon and bringing up
+ * the game ads, and which pages its buttons open. Each test builds a fresh activity and looks
+ * views up by resource name.
  */
 package com.ui;
 
@@ -48,14 +49,24 @@
         return game.getWindow().getDecorView().findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
     }
 
+    /**
+     * Builds the game with ChannelTool.CBDW set to the given publisher. The static is restored in
+     * a finally, so neither a failing build nor a failing assert leaves it changed for other tests.
+     */
+    private Activity buildWithPublisher(String publisher) {
+        String saved = ChannelTool.CBDW;
+        ChannelTool.CBDW = publisher;
+        try {
+            return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        } finally {
+            ChannelTool.CBDW = saved;
+        }
+    }
+
     @Test
     public void pageShowsTheFilledDetails() {
-        String publisher = ChannelTool.CBDW;
-        // A blank publisher makes the page hide company_name; the static is restored before the
-        // asserts so a failing assert cannot leave it blank for other tests.
-        ChannelTool.CBDW = "";
-        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ChannelTool.CBDW = publisher;
+        // A blank publisher makes the page hide company_name.
+        game = buildWithPublisher("");
         assertEquals("Star Garden", ((TextView) find("app_name_text")).getText().toString());
         assertEquals(View.VISIBLE, find("software_registration").getVisibility());
         assertEquals(View.VISIBLE, find("copyright_owner").getVisibility());
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void pageShowsTheCompanyWhenAPublisherIsSet() {
+        game = buildWithPublisher("Test Publisher");
+        assertEquals(View.VISIBLE, find("company_name").getVisibility());
+        assertEquals(View.VISIBLE, find("software_registration").getVisibility());
+        assertEquals(View.VISIBLE, find("copyright_owner").getVisibility());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksTheStartAgain() {
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        View ageIcon = ADPlugin.iconLayout_Son.getChildAt(ADPlugin.iconLayout_Son.getChildCount() - 1);
+        CheckBox box = (CheckBox) find("qc_checkBox_yd");
+        box.setChecked(true);
+        box.setChecked(false);
+
+        // The click must read the box as it is now, not remember the earlier tick.
+        int toasts = ShadowToast.shownToastCount();
+        find("start_btn").performClick();
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先确认勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(find("start_btn").isShown());
+        assertTrue(ageIcon.isShown());
+    }
+
+    @Test
     public void buttonsOpenWhatTheyName() {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // privacy_policy_btn brings up the about dialog, recognised by the registration number in
